The entry procedure gathers failures from each of its steps into a shared message list and traces them, but the same handling block is repeated word for word in four catch clauses. Each copy repeats the list append, the trace call and the procedure name string, so changing how a step failure is recorded means changing four places that could drift apart. The handling should live in one place, with the catch clauses simply recording the failure. Nothing observable may change: same messages, same order, same trace output, same returned values.

Today the procedure runs four steps that may fail without stopping the others. It calls the generator, builds the output plist, builds the plan result set and, when tracing is on, reads the trace file into a second result set. Each step has its own catch clause, for SQLException, ConfigurationException, SQLException again and plain Exception. Every clause has the same body: message.add(e), then EPLogTracer.exceptionTraceOnly with e, classname, the literal "OSC_ACCESS_PLAN_GRAPH_GENERATION_TASK" and e.getMessage(). The only difference is indentation, plus a stray blank line in the first copy.

This is the heart of the file's design. A failure in one step is appended to the shared list and the next step still runs, so the message plist built at the end reports all of them. Because the rule is spread over four copies, nothing ties them together. If someone changes the trace arguments, or wants to record failures a little differently, they have to find every copy. Missing one would quietly make one step's failures behave unlike the rest. The method name string typed out four times is also easy to mistype in a fifth copy.

I want one private static helper that takes the message list and a Throwable, appends the throwable and traces it with the same arguments the copies pass today. Each of the four catch clauses then shrinks to a single call. I place the helper just before setMessage, the other small helper used by the entry method, and give it a comment explaining why failures are collected instead of rethrown. That reason is currently spread across the comments in the entry method.

I considered merging the catch clauses, for example by wrapping each step in one broader try. That would change behaviour. The generator and result set steps catch only SQLException, and the output plist step catches only ConfigurationException. Anything else escapes to the outer handler, which replaces the message output with a single entry. Widening those catches would pull runtime exceptions into the list and change what callers receive. Keeping every catch clause exactly as typed, and sharing only the body, keeps that split intact. The paths that replace the whole message output instead of appending to the list are a different operation, so I leave them alone.

The helper parameter is typed Throwable because the four catch types share no narrower common parent besides Exception, and the list already holds Throwables by its own comment. The trace call keeps e.getMessage() as the message argument and the same method name string. What EPLogTracer writes therefore stays identical, and the name still points at the entry procedure, since the helper exists only to serve it. The list stays a raw List to match the declaration in the entry method, so no new imports are needed. List is already imported.

Order matters, because entries later get keys in list order and a later entry with the same key replaces an earlier one. The helper appends exactly where message.add(e) did, at the moment the catch runs, so order is preserved. Take a call where prepareStatement fails inside getResultSet for the plan XML. Today the SQLException is added after any generator message and traced under the procedure name, and rs1[0] stays unset. With the helper, the same exception lands at the same list position with the same trace line, and rs1[0] is still unset. Now take a ConfigurationException from getXMLOutput. Before and after, it is appended, traced, and xml_outputStr stays null, so xml_output[0] is set to null by the lines that follow.

The trace step is the one that catches plain Exception. This includes the failure to open a missing trace file. That exception still reaches the list through the helper, and rs2[0] is left as it was when the failure happened, exactly as now. No signature visible to other code changes. The entry method's signature, getTrace and the public encoding constant are untouched, so the existing test that compares getTrace(900001) with a known trace string keeps passing unchanged.

A test worth having drives the entry method with a connection whose prepareStatement throws, and with tracing enabled and no trace file present. It should assert that the message plist holds both failures in the order the steps ran, and that the first-step failure is still recorded when the generator itself fails. That pins the behaviour the helper is meant to keep.

@@ -118,13 +118,7 @@
       }
       catch (SQLException e)
       {
-        message.add(e);
-        EPLogTracer.exceptionTraceOnly(
-          e,
-          classname,
-          "OSC_ACCESS_PLAN_GRAPH_GENERATION_TASK",
-          e.getMessage());
-
+        addFailure(message, e);
       }
 
       // encapsulate message and result for output;
@@ -154,12 +148,7 @@
       }
       catch (ConfigurationException e)
       {
-        message.add(e);
-        EPLogTracer.exceptionTraceOnly(
-          e,
-          classname,
-          "OSC_ACCESS_PLAN_GRAPH_GENERATION_TASK",
-          e.getMessage());
+        addFailure(message, e);
       }
       // The output plist is encoded as UTF-8, the same encoding used to read the inputs.
       xml_output[0] =
@@ -176,12 +165,7 @@
       }
       catch (SQLException e)
       {
-        message.add(e);
-        EPLogTracer.exceptionTraceOnly(
-          e,
-          classname,
-          "OSC_ACCESS_PLAN_GRAPH_GENERATION_TASK",
-          e.getMessage());
+        addFailure(message, e);
       }
       EPLogTracer.traceOnly("Time consumption", "", "Finish APG SP");
 
@@ -196,12 +180,7 @@
         }
         catch (Exception e)
         {
-          message.add(e);
-          EPLogTracer.exceptionTraceOnly(
-            e,
-            classname,
-            "OSC_ACCESS_PLAN_GRAPH_GENERATION_TASK",
-            e.getMessage());
+          addFailure(message, e);
         }
       }
       else
@@ -265,6 +244,21 @@
       }
     }
 
+  }
+
+  /**
+   * Records a failure from one step of the entry method: appends it to the shared message list and
+   * traces it under the entry method's name. The caller carries on with its remaining steps, and
+   * the message plist built at the end reports every failure recorded here, in order.
+   */
+  private static void addFailure(List message, Throwable e)
+  {
+    message.add(e);
+    EPLogTracer.exceptionTraceOnly(
+      e,
+      classname,
+      "OSC_ACCESS_PLAN_GRAPH_GENERATION_TASK",
+      e.getMessage());
   }
 
   /**
